Every method in `TwilioVerifyWrapperImpl` spells out the same plumbing around the Twilio client. Each one has its own `onError` block that passes the error to the continuation, and the five methods that return data also repeat an `onResult` block that maps the value and resumes with it. The eight copies hide what differs between the calls, and a future method could easily get one of them wrong. Please have the class state this callback handling once, so each method shows only its payload and its mapping. Results, thrown errors and public signatures must stay exactly as they are.

The wrapper turns a callback API into suspend functions, and the bridge is written by hand at every call. All eight client calls have an `onError` lambda whose whole body is `continuation.resumeWithException(it)`. Five of them, namely `createFactor`, `verifyFactor`, `getAllFactors`, `getAllChallenges` and `getChallenge`, also have an `onResult` lambda that applies a mapping to `it` and passes the mapped value to `continuation.resume`. The other three, `updateFactor`, `deleteFactor` and `updateChallenge`, resume with `Unit`.

Nothing here is broken today. The cost is in reading and extending the class. The only interesting part of a result block is the mapping, such as `asChallengeDataModel()`, and it sits inside six lines of wiring that look the same everywhere. If someone writes a new method and forgets to resume in `onError`, it still compiles, but its caller stays suspended forever when the client fails. With one definition of the error path, a new method only has to ask for it.

I want two small private extensions on `Continuation`, each of which returns a function that can be handed straight to the client. `resultCallback` takes the mapping and returns a callback that maps the received value and resumes with it. `errorCallback` takes nothing and returns a callback that resumes with the received error. A call site then reads `onResult = continuation.resultCallback { it.asChallengeDataModel() }` and `onError = continuation.errorCallback()`.

The obvious alternative is one helper that owns `suspendCoroutine` as well and passes a success function and an error function to a block. It would replace the opening of every method too, yet each method would still need a lambda that maps the value and calls the success function. That is more churn for little extra gain. Keeping `suspendCoroutine { continuation ->` in the methods also keeps the suspension point visible where the client call starts.

Another tempting shape is a helper that returns the raw client value, with the mapping applied after the suspension ends. I reject it because it moves the mapping out of the callback. At present, `it.asChallengeDataModel()` runs while the client is executing `onResult`, so an exception from the mapping goes into the client's callback and the continuation is not resumed by that block. Mapping after resumption would throw the same exception in the caller instead. Whether that would be better is a separate question, and a refactor should not answer it silently. In `resultCallback`, the body is `resume(transform(it))`, so the mapping still runs inside the callback and before the resume.

The types work out without naming any of the client's model classes. In `resultCallback`, `T` is the type the client delivers and `R` is the type the continuation expects. The compiler takes `T` from the `onResult` parameter the function is passed to, and `R` from the continuation and the mapping. `errorCallback` returns a `(Throwable) -> Unit`. Function types are contravariant in their parameters, so that value also fits an `onError` parameter that declares a more specific exception type. The only new import is `kotlin.coroutines.Continuation`, because `resume` and `resumeWithException` are already imported.

The three methods that finish with `Unit` keep their `onResult` lambda and only take the shared error callback. They have nothing to map, and `{ continuation.resume(Unit) }` is already as short as a helper call would be. It also works whether or not the client passes a value to that callback, whereas `resultCallback` returns a function with exactly one parameter. Forcing these three through it would tie them to a detail they currently do not care about.

Take `getChallenge` as a first example. Suppose the client calls `onResult` with a challenge `c`. Under the present lines, the lambda evaluates `c.asChallengeDataModel()` and resumes with that model. Under the new lines, the function returned by `resultCallback` receives `c`, evaluates the same mapping as `transform(c)` and resumes with the same model. If the client calls `onError` with an exception `e` instead, both versions call `resumeWithException(e)`, and the suspended caller sees `e` thrown.

`getAllFactors` is the one case where the mapping is more than a single extension call. For a list of two responses, `[a, b]`, the present block resumes with `[a.asVerifyTokenDataModel(), b.asVerifyTokenDataModel()]`, and the new block passes the same `map` expression as the mapping, so the order and the length stay the same. For an empty list, `map` gives an empty list in both versions. I keep the lambda parameter name `verifyFactorResponse`, so the expression itself does not change.

A second callback on the same call behaves as it does now. Both helpers hold the continuation they were called on, and they do not check whether it has already been resumed. A repeated `onResult` or `onError` therefore still reaches `resume` or `resumeWithException` a second time and fails there with `IllegalStateException`. I do not want to swallow that case, because it would hide a fault in the client.

Outside the method bodies nothing has to move. The class is still built from a single `TwilioVerify` argument, which the generated factory and `VerifyTokenChallengeTest` rely on, and it is still bound as `TwilioVerifyWrapper` in the dependency injection module. Both helpers are private, so they add nothing to what other code can call. They belong at the end of the class, after the public operations, each with a short comment that says when the mapping runs and where the error ends up.

Tests should pin down the behaviour at the wrapper's edge rather than the helpers themselves. For each of the eight methods, a mocked client that calls `onError` should make the suspend call throw that error. For the five mapping methods, a mocked client that calls `onResult` should produce the mapped model, with an empty and a two-element list for `getAllFactors`. For the other three, a successful callback should simply let the call return. The existing challenge tests probably cover part of this already, and that still has to be checked.

@@ -27,6 +27,7 @@
 import com.twilio.verify.models.UpdatePushFactorPayload
 import com.twilio.verify.models.VerifyPushFactorPayload
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -63,12 +64,8 @@
                 accessToken = accessToken,
                 metadata = metadata
             ),
-            onResult = {
-                continuation.resume(it.asVerifyTokenDataModel())
-            },
-            onError = {
-                continuation.resumeWithException(it)
-            }
+            onResult = continuation.resultCallback { it.asVerifyTokenDataModel() },
+            onError = continuation.errorCallback()
         )
     }
 
@@ -84,12 +81,8 @@
                     payload = VerifyPushFactorPayload(
                         factorSid = factorSid
                     ),
-                    onResult = {
-                        continuation.resume(it.asVerifyTokenDataModel())
-                    },
-                    onError = {
-                        continuation.resumeWithException(it)
-                    }
+                    onResult = continuation.resultCallback { it.asVerifyTokenDataModel() },
+                    onError = continuation.errorCallback()
                 )
             }
             FactorType.TOTP -> {
@@ -104,14 +97,10 @@
      */
     override suspend fun getAllFactors(): List<VerifyTokenDataModel> = suspendCoroutine { continuation ->
         twilioVerify.getAllFactors(
-            onResult = {
-                continuation.resume(
-                    it.map { verifyFactorResponse -> verifyFactorResponse.asVerifyTokenDataModel() }
-                )
-            },
-            onError = {
-                continuation.resumeWithException(it)
-            }
+            onResult = continuation.resultCallback {
+                it.map { verifyFactorResponse -> verifyFactorResponse.asVerifyTokenDataModel() }
+            },
+            onError = continuation.errorCallback()
         )
     }
 
@@ -128,9 +117,7 @@
             onResult = {
                 continuation.resume(Unit)
             },
-            onError = {
-                continuation.resumeWithException(it)
-            }
+            onError = continuation.errorCallback()
         )
     }
 
@@ -146,9 +133,7 @@
             onResult = {
                 continuation.resume(Unit)
             },
-            onError = {
-                continuation.resumeWithException(it)
-            }
+            onError = continuation.errorCallback()
         )
     }
 
@@ -172,12 +157,8 @@
                 order = asTwilioVerifyChallengeListOrder(order),
                 pageToken = pageToken
             ),
-            onResult = {
-                continuation.resume(it.asChallengeListDataModel())
-            },
-            onError = {
-                continuation.resumeWithException(it)
-            }
+            onResult = continuation.resultCallback { it.asChallengeListDataModel() },
+            onError = continuation.errorCallback()
         )
     }
 
@@ -192,12 +173,8 @@
         twilioVerify.getChallenge(
             challengeSid = challengeSid,
             factorSid = factorSid,
-            onResult = {
-                continuation.resume(it.asChallengeDataModel())
-            },
-            onError = {
-                continuation.resumeWithException(it)
-            }
+            onResult = continuation.resultCallback { it.asChallengeDataModel() },
+            onError = continuation.errorCallback()
         )
     }
 
@@ -219,10 +196,23 @@
             onResult = {
                 continuation.resume(Unit)
             },
-            onError = {
-                continuation.resumeWithException(it)
-            }
-        )
+            onError = continuation.errorCallback()
+        )
+    }
+
+    /**
+     * Returns an onResult callback that resumes this continuation with the transformed result.
+     * The transform runs inside the callback, before the caller is resumed.
+     */
+    private fun <T, R> Continuation<R>.resultCallback(transform: (T) -> R): (T) -> Unit = {
+        resume(transform(it))
+    }
+
+    /**
+     * Returns an onError callback that throws the received error in the suspended caller.
+     */
+    private fun <T> Continuation<T>.errorCallback(): (Throwable) -> Unit = {
+        resumeWithException(it)
     }
 
 }
